The ad cooldown after a ringtone ad is fixed at 30 seconds in code. Changing how often users see this ad therefore needs a new release. Operators should be able to set the cooldown through the existing ringWriteSettingPermission remote config. When the config gives no value, the current 30 seconds should stay.

Today `handleResult` sets `lastTriggerTime` to the current time plus a literal `30 * 1000`. `onAdConfigLoaded` then skips the ad until the clock reaches that deadline. The rest of the ad behaviour already comes from the `ringWriteSettingPermission` object: `onoff` decides whether an ad runs and `fullScreen` picks the placement. Only the cooldown is hard-coded, which makes it the obvious gap to close.

The cooldown is applied when the ad response comes back, but the config is only available earlier, in `onAdConfigLoaded`. So I read an optional `cooldownSeconds` key there, inside the branch that shows the ad, and store it in a field. That field is `adCooldownMillis`, and it defaults to `DEFAULT_AD_COOLDOWN_SECONDS` (30) converted to milliseconds. `handleResult` then adds the field instead of the literal. I considered passing the value through the ad callback, but the `RingtoneAdCallback` constructor is used from elsewhere and `dispatchResponse` is its entry point. Keeping the value on the helper leaves both signatures untouched. The value is set right before `showAd`, and the response follows that same call. Since `setRing` is throttled to one run per 2000 ms, the stored value is normally the one from the same flow.

I use `optInt` with the default, so configs that lack the key behave exactly as now. A negative value is clamped to 0 with `Math.max`, and 0 means no cooldown at all. The header comment, the worked-example comment on `handleResult` and the inline Chinese comment all promise a fixed 30 seconds, so I update them to say it is the default. A test should pin down three cases: the missing key keeps 30 s, a configured value is honoured, and a negative value yields no cooldown.

Take an ad response at 100000 ms. With no `cooldownSeconds`, the deadline is 130000 ms both before and after the change. With `cooldownSeconds` 60, the current code still gives 130000 ms, while the new code gives 160000 ms. With -5, the new code gives 100000 ms, so the next request can show an ad immediately.

@@ -2,7 +2,8 @@
  * Entry point for setting a ringtone from a web page. setRing is exposed to JavaScript; it
  * throttles calls and fetches remote config. The config decides whether a full-screen or rewarded
  * ad runs before the write-settings permission is requested. After an ad, RingtoneAdCallback comes
- * back through dispatchResponse, which starts a 30-second ad cooldown and then requests the
+ * back through dispatchResponse, which starts an ad cooldown (30 seconds unless the config sets
+ * cooldownSeconds) and then requests the
  * permission. lastTriggerTime holds that cooldown deadline, and the activity and fragment are held
  * only weakly.
  */
@@ -37,6 +38,12 @@
      * eligible for an ad.
      */
     private long lastTriggerTime;
+    private static final int DEFAULT_AD_COOLDOWN_SECONDS = 30;
+    /**
+     * Cooldown applied after an ad response, in milliseconds. Defaults to 30 seconds and can be
+     * overridden by cooldownSeconds in the ringWriteSettingPermission config.
+     */
+    private long adCooldownMillis = DEFAULT_AD_COOLDOWN_SECONDS * 1000L;
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
 
@@ -49,12 +56,12 @@
     }
 
     /**
-     * Worked example: an ad response at 100000 ms sets the deadline to 130000 ms, so ads are
-     * skipped until the clock reaches 130000.
+     * Worked example: with the default cooldown, an ad response at 100000 ms sets the deadline to
+     * 130000 ms, so ads are skipped until the clock reaches 130000.
      */
     private void handleResult(String ringUrl, String ringName, String from, boolean isSuccess, String reason) {
-        // 30s 内不再触发广告
-        lastTriggerTime = System.currentTimeMillis() + 30 * 1000;
+        // 冷却时间内不再触发广告（默认 30s）
+        lastTriggerTime = System.currentTimeMillis() + adCooldownMillis;
 
         getRatio();
 
@@ -86,6 +93,9 @@
 
             // 根据配置展示全屏或激励广告
             boolean fullScreen = settingPermission != null && settingPermission.optInt("fullScreen") == 1;
+            // cooldownSeconds 可覆盖默认的 30s 冷却，负数按 0 处理
+            adCooldownMillis = Math.max(0, settingPermission.optInt("cooldownSeconds",
+                    DEFAULT_AD_COOLDOWN_SECONDS)) * 1000L;
             AdService adService = ServiceManager.getAdService();
             getWindow(-4839707004519246529L, "lodd", "qbtfsxcju");
             // A fullScreen value of 1 selects the fullscreen placement. Any other or missing value
